A user row that is reused for a different person keeps reacting to changes in the person it showed before. If that earlier user is followed or unfollowed while the screen is open, the row now showing someone else can swap its follow button for the arrow, or the reverse. A row should only ever reflect the follow state of the user it currently shows.

On every bind, onBind draws the row from this.model, starts the lifecycle sync and subscribes updateFollowState to the model's updates through DisposableHelper.observeUntilDestroy. As the name says, that observation lasts until the host is destroyed, not until the next bind. The result of subscribe is dropped, so nothing ends the earlier observation when the presenter receives another user. The method reference passes whatever user arrives straight to the view code, with no check that the row still belongs to that user. This presenter is added by UserListAdapter and several friend list screens, where rows are probably recycled as the list scrolls, so rebinding should be routine.

Take a row bound to user A, not followed, and then rebound to user B, also not followed. The button is correctly shown for B. Now A becomes followed and A's observation emits. Under the present lines updateFollowState receives A, sees a followed user, hides the button and shows the arrow on B's row. Under the new lines the callback compares this.model, which is B, with the user it was created for, which is A, and returns without touching the views. If B itself is then followed, B's observation finds that both sides match and the arrow appears as it does today.

The fix is to let each observation remember the user it was started for. I capture this.model in a local in onBind and compare by reference in the callback. Comparing the emitted user with the model would rest on updates always arriving as the same instance, or on ids being reliable; the captured reference needs neither, because it identifies the bind's own user. I keep the check out of updateFollowState itself, since that method is package-private and other classes in the package may call it directly, and its meaning should stay simply to draw the given user.

The other route is to store the subscription and dispose of it on the next bind. That would also release old observations sooner, but it adds state to the presenter for something a comparison already settles. The cost of my choice is that observations from earlier binds still live until the host goes away, as they do now; they just no longer reach the views. Going from A to B and back to the same A instance leaves two observations that both match, which is harmless because drawing the same state twice gives the same result. If a refresh supplies a new object for A, the older observation is ignored and the new one takes over.

The class comment and the one on updateFollowState both say that every update redraws the row, so both need correcting. A test should bind A, rebind to B, emit a followed A and check that the button is still visible, then emit a followed B and check that the arrow replaces it. A single bind followed by an update should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows either a follow button or a right arrow for a user row, depending on whether the user is
  * already followed or requested. On each bind, the model is synced with the host's lifecycle and
- * its updates, observed until the host is destroyed, rerun updateFollowState. A tap while logged
+ * its updates are observed until the host is destroyed. An update reruns updateFollowState only
+ * while the row is still bound to the user it was observed for, so a row reused for someone else
+ * is not changed by the user it showed before. A tap while logged
  * in logs a click event, then asks FollowUserHelper to follow, with UserFollowSuccessConsumer and
  * UserFollowErrorConsumer handling the result. A tap while logged out starts login with a source
  * code chosen by the hosting activity and passes UserFollowLoginCallback.
@@ -103,7 +105,7 @@
 
     /**
      * Followed or requested users get the arrow and no follow button, and everyone else gets the
-     * button; this runs on bind and on every model update.
+     * button; this runs on bind and on every update of the user the row is currently bound to.
      */
     final void updateFollowState(QUser user) {
         if (user.isFollowingOrFollowRequesting()) {
@@ -118,10 +120,23 @@
     @Override
     protected final void onBind() {
         updateFollowState(this.model);
-        // Each emission of the observation below is the updated QUser, passed straight to
-        // updateFollowState.
-        this.model.startSyncWithFragment(getExtra().lifecycle());
-        DisposableHelper.observeUntilDestroy(this.model, getExtra()).subscribe(this::updateFollowState);
+        // The observation below lasts until the host is destroyed and so outlives this bind. It
+        // keeps the user it was started for; each emission is the updated QUser.
+        final QUser observedUser = this.model;
+        observedUser.startSyncWithFragment(getExtra().lifecycle());
+        DisposableHelper.observeUntilDestroy(observedUser, getExtra())
+                .subscribe(updatedUser -> onObservedUserUpdated(observedUser, updatedUser));
+    }
+
+    /**
+     * Redraws the follow state for an update, unless the row has been bound to another user since
+     * the observation of observedUser started.
+     */
+    private void onObservedUserUpdated(QUser observedUser, QUser updatedUser) {
+        if (this.model != observedUser) {
+            return;
+        }
+        updateFollowState(updatedUser);
     }
 
     @Override
